Every parcel of a melribex goes through the counts write path. Today it is six hand-copied branches that each check a field and then read it again. The write should be one compact path per counter, with identical parcel bytes.

writeToParcel handles six counters with six copies of the same branch. Each copy tests the field for null, writes a presence byte of 0x00 or 0x01, and in the second case loads the field again to unbox it for writeLong. Feed items are probably parceled often, through saved state and intent extras, so this method runs once per item each time. The repetition makes the method about six times larger than its logic needs. That larger body is less likely to be inlined or kept compact by the runtime. It also means any change to the encoding has to be made correctly in six places.

I want each counter handled by one small static helper that takes the value once as a parameter. writeToParcel then becomes six calls in the same order as now: plays, likes, comments, shares, flags, reflips. That order must stay, because the protected constructor reads in that order and the comment above it says so. I considered a more compact encoding, for example a single bitmask of present fields. That would change the parcel layout, which saved state may rely on, so the bytes stay exactly as they are. The read side already fits each counter on one line, so it can stay as it is.

The helper keeps the same literals, (byte) (0x00) and (byte) (0x01), and the same writeLong call, so nothing observable changes. With plays null and likes 5, the parcel starts 0x00, 0x01, 5, both now and afterwards. With all six set to zero, as the no-argument constructor leaves them, there are six pairs of 0x01 and 0L either way. The comment inside writeToParcel that describes the null and non-null encoding stays true as written, and I add a short doc comment on the helper.

A test should round-trip a mix of null and non-null counters through a Parcel and check that each getter returns its original value. It should also compare the raw bytes of the parcel with the current encoding for one fixed example.

@@ -104,41 +104,23 @@
         // A null counter writes only 0x00 with no long; otherwise the method writes 0x01 followed
         // by the value. For example, with plays null and likes 5 the parcel starts 0x00, 0x01, 5,
         // and the reader skips the long for plays because it sees 0x00.
-        if (plays == null) {
+        writeCount(dest, plays);
+        writeCount(dest, likes);
+        writeCount(dest, comments);
+        writeCount(dest, shares);
+        writeCount(dest, flags);
+        writeCount(dest, reflips);
+    }
+
+    /**
+     * Writes one counter as a presence byte, followed by the long only when the value is non-null.
+     */
+    private static void writeCount(Parcel dest, Long value) {
+        if (value == null) {
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
-            dest.writeLong(plays);
-        }
-        if (likes == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeLong(likes);
-        }
-        if (comments == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeLong(comments);
-        }
-        if (shares == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeLong(shares);
-        }
-        if (flags == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeLong(flags);
-        }
-        if (reflips == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeLong(reflips);
+            dest.writeLong(value);
         }
     }
 
